Every bind in the photo grid does more work than it needs to. It resets the photo's layout params and requests a layout each time, and once something is chosen, it loads the unchosen icon twice for each cell. A tap rebinds the whole grid, so scrolling and selecting should avoid this repeated work.

getView runs for every visible cell while scrolling, and for all of them again after each tap, because the click handler sets selected and calls notifyDataSetChanged. Two things in each bind are wasted work. First, the photo's RelativeLayout.LayoutParams get itemWidth and itemHeight, and setLayoutParams is called again every time. Both values are final and fixed in the constructor, so a recycled view already has the right size. Calling setLayoutParams anyway requests a fresh layout pass on every bind. Second, the icon is set to unchoose before the entity is examined. When selected is non-null, the else branch then loads and sets unchoose a second time for every cell that is not the chosen one.

The fix for the first is to size the photo once, when the cell is inflated in the convertView == null branch, and leave it alone on recycle. I keep the same null check on getLayoutParams. I considered dropping only the setLayoutParams call and mutating the params in place, but that still does work that never changes, so inflation time is the right place. This relies on nothing else resizing the photo later; ImageLoader.display probably only sets the bitmap, which should be checked. For the icon, the default of unchoose already covers "nothing selected" and "some other cell selected". So the only branch needed is the one where selected.path equals entity.path, which swaps in choose. The selected != null check stays in front of the path comparison, so the first-tap case is unchanged.

The visible result stays the same. Every cell still starts from unchoose, only the path-matching cell shows choose, and the photo keeps the same width and height of (screenWidth - 20) / 3. Take 12 visible cells with one of them chosen, and a tap that triggers a full rebind. Today that costs 24 drawable loads (two per cell) and 12 setLayoutParams calls. Afterwards it costs 13 loads (one per cell plus the choose icon) and no setLayoutParams at all on recycled views.

A test should check the following. Recycled cells keep itemWidth × itemHeight. With selected null, every cell shows unchoose. After a tap, exactly the cell whose path equals selected.path shows choose.

@@ -88,19 +88,18 @@
             viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.rlPhoto);
             viewHolder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
+            // 显示图片
+            // 显示GridView条目
+            // Sized once at inflation; itemWidth and itemHeight never change, so recycled cells keep it.
+            if (viewHolder.photo.getLayoutParams() != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photo.getLayoutParams();
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                viewHolder.photo.setLayoutParams(layoutParams);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // 显示图片
-        // 显示GridView条目
-        if (viewHolder.photo.getLayoutParams() != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photo.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            viewHolder.photo.setLayoutParams(layoutParams);
-
         }
         // Every bind starts from the unchosen icon, so with nothing selected all cells show it.
         viewHolder.selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.unchoose));
@@ -109,14 +108,10 @@
             // 获取数据
             final SelectPhotoEntity entity = photos.get(position);
             String url = entity.path;
-            if (selected != null) {
-                // Only the cell whose path equals the chosen path gets the chosen icon.
-                if (selected.path.equals(entity.path)) {
-                    viewHolder.selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.choose));
-                } else {
-                    viewHolder.selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.unchoose));
-                }
-
+            if (selected != null && selected.path.equals(entity.path)) {
+                // Only the cell whose path equals the chosen path gets the chosen icon; all others
+                // keep the unchosen icon set above.
+                viewHolder.selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.choose));
             }
 
             //图片加载
